The match key interface promises that the round, unit1 and unit2 can "easily" be recovered from a key, but it offers no way to do it. Every caller has to repeat the shift-and-mask arithmetic by hand and keep it in step with the shift constants. Nothing lets a caller check beforehand whether a round/unit combination fits in a key without colliding. Callers also cannot look up victory points from a stored key directly. The interface should provide decoding, a fit check and a key-based victory point lookup. Keys produced today must not change.

The interface packs three small integers into one int: the round in the low bits, unit1 shifted left by unit1ShiftCount (12), and unit2 shifted left by unit2ShiftCount (24). getMatchHash adds the three pieces together. Its javadoc says the key lets you get the original values back with %, & and >, and the comment on the constants mentions "any code that decodes keys". No such code exists here. Every consumer of a key has to work out the masks and shifts itself. The pairs scoring code builds keys from a round number and two table entries and stores them, so it probably decodes them somewhere too. If anyone ever changes a shift count, each of those hand-written decoders breaks without warning.

The second gap is the range limit. The comment inside getMatchHash says decoding only works while round and unit1 stay below 4096 and unit2 stays below 128. There is no way to test that. Take round 4096 with both units 0. The sum is 4096, which is exactly the key for round 0, unit1 1, unit2 0. The two matches collide in any table keyed this way, and nothing reports it. A unit2 of 128 or more pushes the sum into the sign bit. A negative input makes the addition borrow from the field above.

I want the decoding to sit right next to the encoding, in the same interface, so one set of constants drives both directions. I add a mask constant equal to unit1ShiftOffset - 1, which is 4095 or the low 12 bits. I also add an exclusive limit for unit2, computed as 1 << (Integer.SIZE - 1 - unit2ShiftCount). That is 1 << 7 = 128, the value the existing comment already states. Deriving both from the shift counts means a future change to the layout updates them automatically. The comment over the constants then says that the decoders here are the code that must agree with the shifts.

The three decoders are static methods, like getMatchHash. The round is the key masked with the field mask. Unit1 is the key shifted right by unit1ShiftCount and then masked. Unit2 is the key shifted right by unit2ShiftCount with the unsigned shift. For an encodable key the sign bit is clear, so signed and unsigned shifts agree. The unsigned shift keeps the result non-negative even for a key that was never valid. I considered % for the round, as the old javadoc hints. For negative keys % returns a negative remainder, while & always gives a value in 0..4095, so I use &.

For the range problem I considered making getMatchHash throw on out-of-range input. That would change behaviour for callers that pass values today. They probably never exceed the limits, but I cannot be sure every path avoids it. The task also says existing keys must not change. So getMatchHash keeps its exact arithmetic, and I add a separate boolean check that callers can consult. It accepts the three inputs when the round and unit1 lie in 0 to 4095 inclusive and unit2 lies in 0 to 127 inclusive. Negative values are rejected, because the addition in getMatchHash borrows across field boundaries for them. I also rewrite the comment inside getMatchHash to point at the check, and the @return line to point at the decoders instead of "%, &, and >".

The third piece is a default method, getVpsForMatchHash, on the interface itself. It decodes the key and forwards to the existing abstract getVpsForUnitVsUnitInRound. Note that the abstract method takes its arguments in the order unit1, unit2, round, not the order round, unit1, unit2 of getMatchHash. The default has to pass them in that order, and a test should catch a swap. Because it is a default method, the pairs, teams and individual implementations need no changes and keep compiling. That holds unless one of them already declares a method with the same name and signature, which is worth checking.

Here is a worked example with the values from the existing comment: round 3, unit1 5, unit2 2. getMatchHash gives 3 + 20480 + 33554432 = 33574915, today and afterwards alike. Decoding, 33574915 & 4095 is 3, (33574915 >> 12) & 4095 is 8197 & 4095 = 5, and 33574915 >>> 24 is 2. The check returns true for these inputs. For round 4096 with unit1 0 and unit2 0, getMatchHash still returns 4096 as it does today. The decoders report round 0 and unit1 1, and the check returns false, so a caller can now detect the collision before storing the key.

Some edge cases remain. Round 0 and unit 0 encode to 0 and decode back to zeros, and all three are accepted. Round 4095, unit1 4095 and unit2 127 form the largest encodable key, 2147483647. That is Integer.MAX_VALUE, so the sign bit is still clear and decoding returns each field intact. Unit2 128 gives a negative key. The check rejects it, and the unsigned shift would decode it as 128 rather than a negative number. The fit check is what tells the caller the key is unsafe.

A test should round-trip a spread of values through getMatchHash and the three decoders. It should include 0, 4095 and 127 at the field edges. It should assert that the check is true exactly inside the documented bounds and false at 4096, at 128 for unit2, and at -1 for each input. It should also assert that getVpsForMatchHash on a small stub implementation returns what getVpsForUnitVsUnitInRound returns for the decoded unit1, unit2 and round, in that order.

@@ -6,29 +6,64 @@
 
     /**
      * Round, unit1 and unit2 each get their own bit range in the key; the shifts must match
-     * getMatchHash and any code that decodes keys.
+     * getMatchHash and the decoders below (getRoundFromMatchHash, getUnit1FromMatchHash and
+     * getUnit2FromMatchHash).
      */
     static final int unit1ShiftCount = 12;
     static final int unit1ShiftOffset = 1 << unit1ShiftCount; // 4096
     static final int unit2ShiftCount = 24;
     static final int unit2ShiftOffset = 1 << unit2ShiftCount; // 16777216
+    static final int fieldMask = unit1ShiftOffset - 1; // 4095, the low 12 bits
+    static final int unit2Limit = 1 << (Integer.SIZE - 1 - unit2ShiftCount); // 128, keeps the sign bit clear
 
     /**
      * Returns a key based on a round, unit1, and unit2.
-     * Using the key, you can easily get the original values passed in here.
+     * Using the key, you can easily get the original values passed in here with
+     * getRoundFromMatchHash, getUnit1FromMatchHash and getUnit2FromMatchHash.
      * The key is handy for storing values into a Hashtable, for example.
      * This uses static final variables above, shifting integers to isolate their value.
      *
      * @param minRound - the round
      * @param unit1 - the unit1 number
      * @param unit2 - the unit2 number
-     * @return an id that can be used in hashing to uniquely retrieve the 3 inputs with %, &, and >.
+     * @return an id that can be used in hashing; the 3 inputs come back through the decoders
+     *         whenever isMatchHashEncodable holds for them.
      */
     public static int getMatchHash(int minRound, int unit1, int unit2) {
         // Decoding only works while round and unit1 stay below 4096 and unit2 below 128, since
-        // larger values overlap the next field or reach the sign bit. For example, round 3, unit1
-        // 5, unit2 2 gives 3 + 5*4096 + 2*16777216 = 33574915.
+        // larger values overlap the next field or reach the sign bit; isMatchHashEncodable checks
+        // this. For example, round 3, unit1 5, unit2 2 gives 3 + 5*4096 + 2*16777216 = 33574915.
         return minRound + (unit1 << unit1ShiftCount) + (unit2 << unit2ShiftCount);
+    }
+
+    /**
+     * Returns whether getMatchHash can encode the given values so that the decoders give them back.
+     */
+    public static boolean isMatchHashEncodable(int minRound, int unit1, int unit2) {
+        return minRound >= 0 && minRound < unit1ShiftOffset
+                && unit1 >= 0 && unit1 < unit1ShiftOffset
+                && unit2 >= 0 && unit2 < unit2Limit;
+    }
+
+    /**
+     * Returns the round stored in a key made by getMatchHash.
+     */
+    public static int getRoundFromMatchHash(int matchHash) {
+        return matchHash & fieldMask;
+    }
+
+    /**
+     * Returns the unit1 number stored in a key made by getMatchHash.
+     */
+    public static int getUnit1FromMatchHash(int matchHash) {
+        return (matchHash >> unit1ShiftCount) & fieldMask;
+    }
+
+    /**
+     * Returns the unit2 number stored in a key made by getMatchHash.
+     */
+    public static int getUnit2FromMatchHash(int matchHash) {
+        return matchHash >>> unit2ShiftCount;
     }
 
     /**
@@ -89,4 +124,12 @@
     public float[] getSideScoresForSideCount(int sideCount);
 
     public float getVpsForUnitVsUnitInRound(int unit1, int unit2, int round);
+
+    /**
+     * Returns the victory points for the match identified by a key made by getMatchHash.
+     */
+    public default float getVpsForMatchHash(int matchHash) {
+        return getVpsForUnitVsUnitInRound(getUnit1FromMatchHash(matchHash),
+                getUnit2FromMatchHash(matchHash), getRoundFromMatchHash(matchHash));
+    }
 }
